The progress driver always advances at a fixed pace of 0.1 percent per millisecond, so a full bar always takes about one second to fill. That pace is buried as a local value inside the frame loop, so a screen that wants a slower, calmer fill or a snappier one cannot get it without copying the class. The pace should be adjustable by the owning view, either as a rate or as the time a full sweep should take. Invalid values should be rejected, and the current one-second behaviour should stay the default.

The frame callback computes its step as a per-millisecond rate times the clamped frame delta. The rate is a local, `float speed = 0.1f`, declared fresh on every frame. Its comment spells out what that gives: a 16 ms frame advances 1.6, so 0 to 100 takes about one second. Nothing outside the callback can influence that number. `setTarget`, `stop` and `reset` control where the bar goes and whether it moves, but never how fast.

What a caller would want is the pace as a piece of per-instance configuration. I move it into a field initialised from a named default, so the existing one-second behaviour is unchanged for anyone who never touches it. The owning view currently builds the driver with the two-argument constructor and then only calls `reset`, `stop` and `setTarget`, so it keeps working exactly as now.

I offer two ways to set the pace. A rate setter takes percent per millisecond, which is the unit the loop already uses. A duration setter takes the milliseconds a full 0 to 100 sweep should take and converts it with 100 divided by the duration, since that is the form a designer usually asks for. The duration setter checks the duration and then delegates to the rate setter, so both setters store the rate in one place. I also add a getter, and a way back to the default, so the view can restore the standard pace without knowing the constant.

I considered a third constructor argument instead of setters. The view already constructs the driver in its constructor with a lambda, and a pace that can only be fixed at construction would rule out changing it later, for example when the same bar switches between a quick and a slow phase. Setters cover both cases, and they leave the constructor signature that other code relies on untouched. I also considered making the fill ease toward the target in proportion to the remaining distance. That changes the feel of every existing bar, though, and it is a different feature from choosing how fast the linear fill runs.

The rate setter accepts only positive, finite values. Zero would make `current` never reach `target`. Because the loop reposts while `current < target`, that would spin on every animation frame forever. A negative rate would do the same while pushing `current` down, and NaN would poison `current` so that every later comparison fails in odd ways. Throwing `IllegalArgumentException` fits for a programming error like that. Silently ignoring it would hide a bug. For the duration setter, a non-positive duration is rejected the same way before dividing. A very large duration gives a tiny but positive rate, which the rate check accepts.

Because the callback reads the field on every frame, a change in mid-animation takes effect from the next frame without restarting anything. `running`, `lastFrameTime` and the posted callback are untouched, so no extra posting or cancelling is needed. `reset` restores `current` and `target` to zero but deliberately leaves the pace alone. The pace is configuration, not progress state, and a view that resets between tasks should not lose its chosen speed.

The delta clamp keeps its meaning. The first frame, or a gap that is negative or over 64 ms, still counts as 16 ms, so the jump guard scales with the pace instead of being bypassed. At a high rate the step can exceed the remaining distance, but `Math.min(target, current + step)` already caps it. The bar then simply lands on the target in one frame and the loop sets `running` to false.

Two examples show the numbers. With the default pace and `setTarget(100)` from zero, a 16 ms frame moves `current` from 0 to 1.6, exactly as today. After `setSweepDuration(2000)` the rate becomes 0.05, so the same frame moves it to 0.8 and a full sweep takes about two seconds. After `setSweepDuration(500)` the rate is 0.2 and each 16 ms frame advances 3.2. `setSpeed(0)` or `setSweepDuration(0)` throws instead of starting an endless loop.

Besides the field and the setters, I reword the comment in the callback so it refers to the default pace rather than a fixed one, and mentions that a fast pace may close the gap in one frame. The unit comment moves onto the field, and the class header notes that the pace is adjustable and applies from the next frame. No other comment becomes false.

A test should pin down several things. The default rate is 0.1. `setSweepDuration(1000)` yields that same rate. Zero, negative, NaN and infinite rates throw, and so do non-positive durations. `reset` keeps a custom rate. Restoring the default brings back 0.1. Driving the callback with a known delta, such as a first frame counted as 16 ms, should report a value of rate times 16, capped at the target.

@@ -2,6 +2,8 @@
  * Eases a 0 to 100 progress value toward a target one animation frame at a time, reporting each
  * value to a listener. setTarget starts the frame loop only when it is idle and behind the target.
  * The loop reposts itself on the view until it catches up, and stop or reset cancels it.
+ * The pace defaults to 0.1 percent per millisecond and can be changed, either as a rate or as the
+ * time a full 0 to 100 sweep should take; a change applies from the next frame.
  */
 package com.telsaren.colorbook.ui.widget;
 
@@ -17,8 +19,14 @@
     private final View view;
     private final ProgressListener listener;
 
+    /** Default pace in percent per millisecond: a full 0 to 100 sweep takes about one second. */
+    private static final float DEFAULT_SPEED = 0.1f;
+
     private float current = 0f;
     private float target = 0f;
+
+    // 单位：每毫秒推进百分比
+    private float speed = DEFAULT_SPEED;
 
     private boolean running = false;
     private long lastFrameTime = 0;
@@ -26,6 +34,11 @@
     SmoothProgressDriver(View view, ProgressListener listener) {
         this.view = view;
         this.listener = listener;
+    }
+
+    /** 当前推进速度，单位：每毫秒推进百分比 */
+    float getSpeed() {
+        return speed;
     }
 
     private final Runnable frameCallback = new Runnable() {
@@ -42,9 +55,8 @@
             if (delta < 0 || delta > 64) delta = 16;
 
             if (current < target) {
-                float speed = 0.1f; // 单位：每毫秒推进百分比
-                // At 0.1 per ms, a 16 ms frame advances 1.6, so going from 0 to 100 takes about
-                // one second.
+                // At the default 0.1 per ms, a 16 ms frame advances 1.6, so going from 0 to 100
+                // takes about one second; a faster pace may close the gap in a single frame.
                 float step = speed * delta;
                 current = Math.min(target, current + step);
                 listener.onProgress(current);
@@ -83,6 +95,27 @@
         }
     }
 
+    /** 设置推进速度，单位：每毫秒推进百分比；必须为正的有限值 */
+    void setSpeed(float percentPerMs) {
+        if (Float.isNaN(percentPerMs) || Float.isInfinite(percentPerMs) || percentPerMs <= 0) {
+            throw new IllegalArgumentException("speed must be a positive finite value: " + percentPerMs);
+        }
+        speed = percentPerMs;
+    }
+
+    /** Sets the pace so that a full 0 to 100 sweep takes about the given number of milliseconds. */
+    void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        setSpeed(100f / durationMs);
+    }
+
+    /** 恢复默认推进速度 */
+    void useDefaultSpeed() {
+        speed = DEFAULT_SPEED;
+    }
+
     /** 停止动画推进 */
     void stop() {
         running = false;
